The order in which a country's ID, code, name and culture code go through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in step. A slip on one side would silently turn a country's name into its code. Make such a mismatch impossible from reordering one side, while the Parcel contents and null handling stay as they are today.

Today writeToParcel calls writeString for iD, code, name and cultureCode, and the protected constructor calls readString four times into the same fields in the same order. The two agree, so no country is misread now. The weakness is that the agreement is a coincidence of statement order in two methods. All four values are strings, so neither the compiler nor the Parcel can object if one side drifts, and the comment in writeToParcel already describes what would happen: a country that shows its code as its name.

I want the position of each value stated once and used by both directions. Four named positions and a count do that: writeToParcel puts each field into a String array at its named position and writes the array from start to end, and the constructor reads the same number of strings and picks each field by the same name. The order of the assignments then means nothing on either side. Renumbering the positions moves writer and reader together.

A keyed Bundle would also remove the dependence on order, but it would repeat the key names for every country, and the sign-up screen fetches countries as a whole array, so that overhead would be multiplied if the array is ever parcelled. writeStringArray is closer, yet it puts a length in front of the values and so changes the layout. Plain writeString and readString in a loop keep exactly the sequence used now, which matters if a Parcel written before an app update is ever read after it. I have not checked whether that happens, and with the layout untouched I do not need to.

Take a country with ID "7", code "FR", name "France" and culture code "fr-FR". The present lines write "7", "FR", "France", "fr-FR" and read them back correctly; the new lines write and read the same four strings. Now suppose someone swaps the code and name statements in writeToParcel only. With the present lines the constructor gives code "France" and name "FR". With the new lines the swapped assignments still fill the same positions, and the result is unchanged. A country without a name leaves a null at its position, writeString keeps it, and the constructor reads null back.

Some mistakes remain possible. Two positions given the same number would lose a value, and a fifth position added without raising the count fails with an index exception on writing, which is at least loud. The file comment tells readers to keep two orders matched by hand, so it has to describe the shared positions instead. A test should round-trip a country with four distinct values and one with a null in the middle, and should also read the four strings straight from the Parcel to pin the order ID, Code, Name, CultureCode.

@@ -2,8 +2,8 @@
  * Represents a country by its ID, code, name and culture code, filled from JSON by Jackson and
  * passed between Android components as a Parcelable. All four values are strings written with
  * writeString, which keeps nulls, so a country with missing keys comes back from a Parcel round
- * trip with the same nulls. The Parcel constructor must read the fields in the same order
- * writeToParcel writes them: ID, Code, Name, CultureCode.
+ * trip with the same nulls. The Parcel holds them in the order ID, Code, Name, CultureCode, which
+ * is set only by the PARCEL_ positions that writeToParcel and the Parcel constructor share.
  */
 package com.jalvovex.core.model.auxilary.auth;
 
@@ -70,14 +70,24 @@
         return 0;
     }
 
+    // Position of each value in the Parcel, used for both writing and reading. PARCEL_SIZE is the
+    // number of values and must grow with every position added.
+    private static final int PARCEL_ID = 0;
+    private static final int PARCEL_CODE = 1;
+    private static final int PARCEL_NAME = 2;
+    private static final int PARCEL_CULTURE_CODE = 3;
+    private static final int PARCEL_SIZE = 4;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order fixes the Parcel layout. Swapping code and name on this side only would, for
-        // example, make a round-tripped country show its code as its name.
-        dest.writeString(this.iD);
-        dest.writeString(this.code);
-        dest.writeString(this.name);
-        dest.writeString(this.cultureCode);
+        String[] values = new String[PARCEL_SIZE];
+        values[PARCEL_ID] = this.iD;
+        values[PARCEL_CODE] = this.code;
+        values[PARCEL_NAME] = this.name;
+        values[PARCEL_CULTURE_CODE] = this.cultureCode;
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -88,10 +98,14 @@
     }
 
     protected CountryInfoModel(Parcel in) {
-        this.iD = in.readString();
-        this.code = in.readString();
-        this.name = in.readString();
-        this.cultureCode = in.readString();
+        String[] values = new String[PARCEL_SIZE];
+        for (int i = 0; i < PARCEL_SIZE; i++) {
+            values[i] = in.readString();
+        }
+        this.iD = values[PARCEL_ID];
+        this.code = values[PARCEL_CODE];
+        this.name = values[PARCEL_NAME];
+        this.cultureCode = values[PARCEL_CULTURE_CODE];
     }
 
     /**
